When a download breaks off halfway (connection drop, disk full, write error), the listener is told it failed, but a truncated file is left in the target directory under the final name from the URL. Worse, a good file of that name from an earlier download has already been overwritten by the time the failure happens. The success callback also hands over the file before its stream is closed. A file under the final name should only ever be a complete, closed download. A failed download should leave the directory as it was and not leave any partial file behind.

Today onResponse, for a 2xx response, builds the target with new File(savePathFile, getFilenameFromUrl(mUrl)) and immediately opens a FileOutputStream on it. The comment next to it says it plainly: an existing file with the same name is truncated and overwritten. From that moment on, the final name points at whatever bytes have arrived so far. If is.read or fos.write throws an IOException, the catch calls onDownloadFailed and the finally closes both streams. Nothing removes the half-written file. The directory is left with a file that has the expected name but not the expected content, and any earlier complete copy is gone.

Take a concrete case: a URL ending in /files/app.apk, a Content-Length of 2048, and a connection that dies after 1024 bytes. Under the present lines, the listener sees onDownloading(50) for the first chunk. The read then throws, and onDownloadFailed gets that exception. The directory now holds app.apk with 1024 bytes. Suppose an earlier run had left a full 2048-byte app.apk there. It has been replaced by the half file. Whoever looks at that directory next, or whatever retries and checks for an existing file, sees a corrupt file that looks like a finished one.

A second, smaller weakness sits in the success path. After the loop, fos.flush() runs and onDownloadSuccess(file) is called right away, still inside the try. The FileOutputStream is only closed later in the finally. The listener gets the file while the writing stream is still open. An update flow like the one in DownloadService probably goes on to open or install that file. It should receive a file whose writer has been closed. Also, IOUtil.close probably swallows exceptions from close, so a failure to close the file would never surface as a failed download.

The fix I want is the usual write-then-rename. The body is streamed into a temporary file in the same directory. That file is closed explicitly. Only then is it renamed to the final name. Any failure deletes the temporary file. Because the temporary file sits in the same directory as the target, the rename stays on one file system and is a plain rename, not a copy. The final name therefore only ever moves from "old content or absent" to "new complete content".

For the temporary name I use File.createTempFile with a fixed prefix and a ".part" suffix, kept as two constants next to TAG. An alternative the code suggests is simply appending a suffix to the URL's file name. But download() enqueues a fresh request on every call. Two calls for the same URL would then stream into the same temporary file and corrupt each other. createTempFile hands each call its own file and fails with an IOException if the directory cannot be written. That lands in the existing catch like any other write error. The name from getFilenameFromUrl is still computed first and kept in file, so the final name, including the random ".tmp" fallback, does not change.

The rename goes through a small private static helper next to getFilenameFromUrl. It tries tempFile.renameTo(target) first, which on Android replaces an existing file in one step. If that returns false, it deletes an existing target and tries again. If the rename still cannot be done, it throws an IOException naming the paths. Putting this in a helper that throws IOException lets the rename failure share the one failure path instead of adding a second callback site. The delete fallback means the old file can be lost if the second rename then fails. That only happens on a file system that refused the first rename, and it is still no worse than today, where the old file is destroyed as soon as the download starts.

The control flow in onResponse changes shape. Before the try, file, tempFile, an IOException error and a boolean completed are declared. Inside the try, after the loop and the flush, fos.close() runs explicitly and fos is set to null, so the close in the finally becomes a no-op. Then moveIntoPlace runs and completed is set to true. The catch now only records the exception. The finally still closes is and fos as before, and additionally deletes tempFile when completed is false and tempFile was created. Only after the try do the callbacks run. On success, onDownloadSuccess(file) is called with the final file. Otherwise onDownloadFailed(error) is called, with the same exception instance that was thrown.

Deferring the callbacks this way has a visible but intended effect on ordering. Previously onDownloadFailed ran before the streams were closed. Now it runs after both streams are closed and the partial file has been deleted, so a listener that retries immediately starts from a clean directory. onDownloadSuccess now runs after the output stream is closed and the file has its final name. The File passed to it is the same path it was before, savePathFile plus getFilenameFromUrl(mUrl). So the caller that passes dir.getAbsolutePath() gets exactly what it gets today in the success case.

For the example above, the new lines behave like this. onDownloading(50) is still reported. The read throws, the finally closes the streams and deletes the download…part file, and onDownloadFailed receives the same exception. The directory contains the old 2048-byte app.apk if there was one, or no app.apk at all. In the successful case with all 2048 bytes, progress reaches 100. The temporary file is closed and renamed to app.apk, and onDownloadSuccess gets that file. No .part file remains.

If something unchecked is thrown inside the try, for instance from a listener's onDownloading, the catch does not handle it. The finally still closes the streams and, since completed is false, deletes the temporary file. The exception then propagates to OkHttp as it would today, and no callback is made. That matches the present behaviour, except that no partial file is left. Exceptions thrown by onDownloadSuccess itself now happen outside the try, but a checked IOException cannot come from it, so nothing changes there.

Several things stay untouched. The non-2xx branch still closes the response and reports "HTTP " plus the status code. onFailure still passes the OkHttp exception through. The progress computation is unchanged and is only reported while total is greater than zero. The directory is still created with mkdirs when missing. getFilenameFromUrl, the listener class and its method names are unchanged, so existing subclasses keep compiling.

Three comments become false and have to follow. The class header says the body is streamed into a file named after the URL's last path segment. It now has to say that a temporary file is used, that the rename happens only after a complete write, and that a failed rename also ends in onDownloadFailed. The remark about truncating and overwriting the existing file is replaced with one explaining the separate temporary file. The comment in the finally gains a sentence about removing the temporary file before the listener is told. I also give onDownloadSuccess a short doc comment stating that the file is complete, closed and under its final name, since callers now rely on that.

A test should run against a local mock HTTP server. It should cover a body cut short after part of its declared length and assert four things: onDownloadFailed is called, onDownloadSuccess is not, no file with the final name exists, and no ".part" file remains. A second case places an existing file with the final name in the directory and checks that a failed download leaves its content unchanged. A successful download should replace that content exactly. A third case covers a successful download into an empty directory and asserts that the file passed to onDownloadSuccess equals the body byte for byte, and that the directory contains only that file.

@@ -2,9 +2,11 @@
  * Downloads one URL into a directory with OkHttp and reports the outcome to a DownLoadListener.
  * The constructor only stores the URL and the target directory. download() enqueues an
  * asynchronous GET, and OkHttp calls back on its own worker thread, so listener methods run there
- * and not on the main thread. A 2xx response is streamed in 1 KB chunks into a file named after
- * the URL's last path segment, reporting percentage progress while the length is known. A network
- * error, a non-2xx status or a write error ends in onDownloadFailed instead.
+ * and not on the main thread. A 2xx response is streamed in 1 KB chunks into a temporary file in
+ * the target directory, reporting percentage progress while the length is known. Only once the
+ * whole body has been written and the file closed is it renamed to the URL's last path segment and
+ * reported. A network error, a non-2xx status, a write error or a failed rename ends in
+ * onDownloadFailed instead, and the temporary file is deleted so no partial file is left behind.
  */
 package com.meldatra.house.net;
 
@@ -28,6 +30,9 @@
 public class DownloadRequest {
 
     private static final String TAG = DownloadRequest.class.getSimpleName();
+    // The body is written to a temporary file with these affixes before it gets its final name.
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
     private String mDownloadPath;
     private String mUrl;
 
@@ -79,6 +84,10 @@
                     byte[] buf = new byte[1024];
                     int len;
                     FileOutputStream fos = null;
+                    File file = null;
+                    File tempFile = null;
+                    IOException error = null;
+                    boolean completed = false;
 
                     // mDownloadPath names a directory, not the file; the file inside it is named
                     // by getFilenameFromUrl.
@@ -90,9 +99,12 @@
                     try {
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
-                        File file = new File(savePathFile, getFilenameFromUrl(mUrl));
-                        // An existing file with the same name is truncated and overwritten.
-                        fos = new FileOutputStream(file);
+                        file = new File(savePathFile, getFilenameFromUrl(mUrl));
+                        // The body goes into a temporary file of its own, so an existing file with
+                        // the same name is left as it is until the download has completed, and two
+                        // downloads of the same URL never write into the same file.
+                        tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, savePathFile);
+                        fos = new FileOutputStream(tempFile);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -105,18 +117,30 @@
                             }
                         }
                         fos.flush();
-                        if (downLoadListener != null) {
-                            downLoadListener.onDownloadSuccess(file);
-                        }
+                        // Closed here rather than in finally, so a failure to close the file
+                        // fails the download instead of being swallowed.
+                        fos.close();
+                        fos = null;
+                        moveIntoPlace(tempFile, file);
+                        completed = true;
                     } catch (IOException e) {
-                        if (downLoadListener != null) {
-                            downLoadListener.onDownloadFailed(e);
-                        }
+                        error = e;
                     } finally {
                         // These closes run on both paths, so the body stream and the file are
-                        // closed even after an exception.
+                        // closed even after an exception. Whatever stopped the download, its
+                        // temporary file is removed before the listener hears about it.
                         IOUtil.close(is);
                         IOUtil.close(fos);
+                        if (!completed && tempFile != null) {
+                            tempFile.delete();
+                        }
+                    }
+                    if (downLoadListener != null) {
+                        if (completed) {
+                            downLoadListener.onDownloadSuccess(file);
+                        } else {
+                            downLoadListener.onDownloadFailed(error);
+                        }
                     }
                 } else {
                     // The body of a failed response is never read, so it is closed here; the
@@ -139,6 +163,23 @@
             fileName = UUID.randomUUID() + ".tmp";
         }
         return fileName;
+    }
+
+    /**
+     * Gives the finished temporary file its final name, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -155,6 +196,9 @@
             }
         }
 
+        /**
+         * Receives the complete download, already closed and under its final name.
+         */
         public abstract void onDownloadSuccess(File file);
 
         /**
